The clock check takes its readings back to back, so on a perfectly healthy clock it can easily report that time stood still, simply because they all land in the same millisecond. Callers should be able to ask for a wait of their own choosing, in milliseconds, within the check, so that a running clock is seen to move. The existing call without a wait must behave as it does today.

At present checkClock reads System.currentTimeMillis() into nthen, reads it again into nnow straight away, and if the clock has not gone backwards reads it once more and tests that value for equality with nthen. Nothing in between takes any noticeable time. With nthen at 5000, the last reading is very often 5000 too, so the method prints "Time stood still!" although the clock is fine. The answer says more about how fast the three calls run than about the clock, and the caller has no means of spreading them out.

I want a form of checkClock that takes a gap in milliseconds, with the present no-argument form passing zero to it. Another way would be to put a fixed sleep into the existing method, but that would slow every current caller and change what they usually see printed. An empty counting loop would be no better, since its duration is not something a caller can state in milliseconds. Keeping one body for both forms also means the comparisons and the messages are not written out yet another time.

Where the wait goes matters. I put it between the first and second readings, not before the third. The test nnow < nthen then covers the whole gap: if nthen is 5000 and the clock is set back during the wait so that the second reading is 4990, the method prints "Time travelling, woo hoo!". Had the wait come just before the third reading, only the equality test would follow it, and 4990 would count as forward movement because it merely differs from 5000. That narrow case still exists between the second and third readings, as it does now, and I leave it alone because the plain call must keep its results. In the ordinary case, with nthen at 5000 and a gap of 20, both later readings come out near 5020 and the forward line is printed.

Zero must skip the sleep altogether, because Thread.sleep(0) still throws if the thread is already interrupted, and the plain call has no such failure today. I treat a negative gap the same way, as no wait. If a real wait is interrupted, the gap has been cut short and any verdict could mislead, so the method prints nothing, sets the interrupt flag again and throws a RuntimeException with the InterruptedException as its cause. That keeps the signature free of a throws clause. The class comment says that no method depends on another, which stops being true once one form calls the other, so it needs rewording.

A test should capture standard out and check that a gap of, say, 50 gives the forward line, on a machine whose clock is not being adjusted. It should also set the interrupt flag before calling: with a gap of 50 it should expect the wrapped exception, no output and the flag still set, while the plain call under the same flag should still print one line and return normally.

@@ -2,8 +2,9 @@
  * Groups sample routines that keep no fields. Static methods print a fixed greeting. Other methods
  * return a fresh java.util.Date for the current moment, or read the system clock up to three times
  * and print which of three outcomes they saw. Some raise a checked exception and rethrow it
- * wrapped as unchecked, and the rest run empty counting loops. Because nothing is stored between
- * calls, no method depends on another or on call order, and each call starts from nothing.
+ * wrapped as unchecked, and the rest run empty counting loops. One clock check can sleep for a
+ * chosen gap between its readings, and its plain form calls it with a gap of zero. Because nothing
+ * is stored between calls, no method depends on call order, and each call starts from nothing.
  */
 package com.fensavan.messenger.launch_xd.demo4;
 
@@ -59,9 +60,28 @@
 
     // Sample signature #10 — void ()
     public void checkClock() {
+        // A gap of zero takes the readings back to back, with no sleep in between.
+        checkClock(0L);
+    }
+
+    // Sample signature #10 with a gap — void (long)
+    public void checkClock(long gapMillis) {
         // The first reading is the baseline, and both later comparisons measure against it rather
         // than against each other.
         long nthen = System.currentTimeMillis();
+        // A gap of zero or less means no sleep at all. The sleep comes before the second reading,
+        // so the backward test below covers the whole gap.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            }
+            catch (InterruptedException e) {
+                // A gap cut short could give a misleading outcome, so none is printed. The
+                // interrupt flag is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         long nnow = System.currentTimeMillis();
         // Only a backward change of the system wall clock between these two reads can make nnow
         // smaller than nthen.
@@ -70,7 +90,8 @@
         } else {
             // The third read overwrites the second, so the equality test below compares readings
             // one and three. For example, nthen 5000 and a third read of 5000 prints the
-            // standstill line, while 5001 prints the forward line.
+            // standstill line, while 5001 prints the forward line. With a gap of 20 the third
+            // read is normally near 5020, so a running clock prints the forward line.
             nnow = System.currentTimeMillis();
             if (nnow == nthen) {
                 System.out.println("Time stood still!");
